The catalog exposes a fixed play order of song ids, but it offers no way to move through it. A screen that is playing a song and wants the next or previous one has to fetch the whole array, search it for the current id, and then deal with the first and last slots itself. Every caller ends up repeating that search and its boundary handling. I want the catalog itself to answer three questions: where a given id sits in the play order, which id follows it, and which id comes before it. Ids that are not in the order should be rejected clearly.

Today the class has two public entry points. `populate` adds the 150 records in ascending id order. `getSongIds` hands back the `songIds` array, which lists the same ids in a separate, hand-maintained play order. That order starts with 14, 1, 2, 12, and ends with 131, 111, 144, 145, 150. The javadoc on the array says it plainly: position i of the populated collection does not in general hold the id stored at index i. A caller that wants to follow the play order therefore has to work from the array.

Following the order means knowing where you are in it. The catalog gives no help with that. The one use I know of outside SongCatalogTest starts the sequence by playing `getSongIds()[0]`. Anything after that first song, such as advancing when a track ends or stepping back, leaves the caller to scan the array for the current id, add or subtract one, and decide what happens at index 0 and index 149. That logic depends only on this class's data, so it belongs here and not in each screen.

I want three static operations. The first gives the position of an id in the play order. The second gives the id after a given id. The third gives the id before it. The position lookup is public because some callers will want the index itself, for example to show progress as "song 7 of 150". The two neighbour lookups are built on top of it.

The code already suggests one tempting approach: build a `Map<Integer, Integer>` from id to index in a static initializer, which would make each lookup constant time. I am rejecting it because of how `getSongIds` behaves. It returns the field itself, and its own comment says a value stored into the array by one caller is what later callers read. A map built once at class initialization would go stale the moment someone wrote into that shared array. Navigation and `getSongIds()` would then disagree about the order. A linear scan of 150 slots on each call is negligible in cost, and it always agrees with whatever the array currently holds. I choose consistency over a speed-up nobody needs. Scanning also keeps the class free of new imports and new static state.

Because the array is shared and writable, the scan has to tolerate slots it does not expect. A caller could store null into a slot, so the loop only compares slots that are not null and never unboxes a null. If a caller stores a duplicate id, the scan returns the first occurrence. That is a well-defined rule, and I will state it in the javadoc instead of pretending it cannot happen. With the array as shipped, every id from 1 to 150 appears exactly once, so neither situation arises.

For an id that is not in the order, such as 0, 151 or a negative number, the position lookup returns -1. That follows the usual `indexOf` convention and lets callers test membership without an exception. The neighbour lookups cannot give a meaningful answer for such an id. Quietly returning the first song would hide a bug in the caller, so they throw an `IllegalArgumentException` whose message names the id. A small private helper does the lookup and the throw so the two neighbour methods share it.

The ends of the order need a decision. I considered wrapping around, so that the song after the last one is the first. But a caller running through the catalog probably needs to know that it has reached the end, and wrapping would hide that. I will return null instead: `getNextSongId` returns null for the last id and `getPreviousSongId` returns null for the first. The return type is `Integer`, which matches the element type of `songIds` and makes null a natural "no neighbour" value. A caller that wants to wrap can do so easily with `getSongIds()[0]` or the last slot.

Some concrete values with the array as it stands. `getSongPosition(14)` returns 0. `getPreviousSongId(14)` returns null. `getNextSongId(14)` returns 1. Index 6 holds 106, and the next slot holds 22, so `getNextSongId(106)` returns 22. The javadoc places 111 at index 146. The neighbouring slots hold 131 and 144, so `getPreviousSongId(111)` returns 131 and `getNextSongId(111)` returns 144. At the tail, `getNextSongId(145)` returns 150, and `getNextSongId(150)` returns null because 150 sits in the last slot, index 149. Calling `getNextSongId(151)` throws an `IllegalArgumentException`, while `getSongPosition(151)` returns -1.

Compare that with today, where none of these calls exist. A caller wanting the song after 106 has to loop over `getSongIds()` until the value equals 106, read index 7, and separately guard against running past index 149. The new methods give the same answer, 22, in one call, with the boundaries handled.

Nothing existing changes behaviour. `populate` is untouched and still adds ids 1 through 150 in ascending order. `getSongIds` still returns the same array object, so the test that reads the order and the screen test that plays index 0 get exactly what they get today. The new methods only read the array and never write to it.

Several comments become incomplete or false, and I have to fix them. The file header describes the class as two halves whose members do not depend on each other. It needs to mention that the ordering can now be stepped through and that the lookups read the same array. The class javadoc says the class holds only the population routine and one static id array, which is no longer the whole list. The `songIds` javadoc already tells maintainers to keep each id listed once. That rule now matters more, because a duplicate would make the navigation return the first occurrence and skip the later one, so I will say so. The comment inside `getSongIds` about callers seeing each other's writes should also note that those writes change what the navigation methods answer.

A test should pin down the values above. It should check the first slot has no previous id, the last slot has no next id, and one interior id returns the expected neighbours on both sides. It should check that an unknown id gives -1 from the position lookup and an `IllegalArgumentException` from both neighbour methods. A stronger test walks from `getSongIds()[0]` using only `getNextSongId` until it gets null. It should then confirm that it visited 150 ids, each exactly once, in the same order as the array. That single walk also checks that the hand-maintained array is still a permutation of 1 through 150.

A mutation test is worth adding too, provided it restores the slot afterwards since the array is shared across tests. It would store a different value into a slot and confirm that the position lookup follows the change immediately. That is the behaviour the scan-based design exists to guarantee.

@@ -4,14 +4,16 @@
  * title, an artist name and a short lyric excerpt, and is handed to the collection's add method
  * one at a time. The companion id array holds every id from 1 to 150 exactly once, but in a
  * different order from the one in which the records are added, so the two halves agree on which
- * ids exist but not on sequence. Neither member depends on the other being called first, and no
- * state changes after class initialization.
+ * ids exist but not on sequence. Callers can also step through that ordering: look up where an id
+ * sits in it and which ids come before and after it. Those lookups read the same id array that is
+ * handed out, so they always agree with it. Neither the population routine nor the ordering
+ * depends on the other being called first, and no state changes after class initialization.
  */
 package com.belrora.data;
 
 /**
- * Holds only static members: the population routine and one static id array, so callers use the
- * class directly and never need an instance.
+ * Holds only static members: the population routine, one static id array and the lookups that walk
+ * that array, so callers use the class directly and never need an instance.
  */
 public class SongCatalog {
 
@@ -201,7 +203,8 @@
      * by the id at each index, because position i of the populated collection does not in general
      * hold the id stored at index i here. The Integer values are boxed from the int literals when
      * the array is built. Adding or removing a catalog entry means editing this list by hand so it
-     * again names each id once.
+     * again names each id once. The position and neighbour lookups below scan this list and stop
+     * at the first match, so an id listed twice would make them skip its later slot.
      */
     private static final Integer[] songIds = new Integer[]{ 14, 1, 2, 12, 5, 39, 106, 22, 28, 34, 52, 9, 10,
                                                             23, 42, 55, 21, 27, 29, 38, 70, 124, 19, 128, 90,
@@ -223,8 +226,67 @@
      */
     public static Integer[] getSongIds() {
         // The field itself is returned, not a copy, so every call yields the same array object. A
-        // value stored into it by one caller is what later callers read.
+        // value stored into it by one caller is what later callers read, and it also changes what
+        // getSongPosition, getNextSongId and getPreviousSongId answer.
         return songIds;
     }
 
+    /**
+     * Returns the index of the given id in the play order, counting from 0, or -1 when the id is
+     * not in it. For example, 14 gives 0 and 150 gives 149. The array is scanned on every call, so
+     * the answer reflects what getSongIds currently hands out, including values a caller has
+     * stored into it. Null slots are skipped, and if an id appears more than once, the first
+     * index wins.
+     */
+    public static int getSongPosition(int id) {
+        for (int i = 0; i < songIds.length; i++) {
+            Integer candidate = songIds[i];
+            if (candidate != null && candidate.intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id that follows the given one in the play order, or null when the given id sits
+     * in the last slot. For example, 14 gives 1 and 150 gives null. There is no wrap-around: a
+     * caller that wants to start over reads index 0 of getSongIds itself.
+     *
+     * @throws IllegalArgumentException if the id is not in the play order
+     */
+    public static Integer getNextSongId(int id) {
+        int position = requireSongPosition(id);
+        if (position == songIds.length - 1) {
+            return null;
+        }
+        return songIds[position + 1];
+    }
+
+    /**
+     * Returns the id that comes before the given one in the play order, or null when the given id
+     * sits in the first slot. For example, 1 gives 14 and 14 gives null.
+     *
+     * @throws IllegalArgumentException if the id is not in the play order
+     */
+    public static Integer getPreviousSongId(int id) {
+        int position = requireSongPosition(id);
+        if (position == 0) {
+            return null;
+        }
+        return songIds[position - 1];
+    }
+
+    /**
+     * Looks up the position of an id that the neighbour lookups need to exist, and rejects any id
+     * that the play order does not hold instead of guessing a neighbour for it.
+     */
+    private static int requireSongPosition(int id) {
+        int position = getSongPosition(id);
+        if (position < 0) {
+            throw new IllegalArgumentException("Song id is not in the play order: " + id);
+        }
+        return position;
+    }
+
 }
